Converting a SQL script larger than one read window can damage its text when the encoding is UTF-16 with a byte order mark. Each later window is decoded as if it were a new file, so a little-endian script turns into garbage and a big-endian one loses a character at window boundaries. Scripts of any size should come out as the same statements whatever the window size. Single-byte files must keep their windows and progress; for encodings of varying width, progress may become approximate. The encoding may be settled at the first read.

The reading works in windows. A window of bufferSize bytes is read from off, decoded into source and split into chunks. While canRead is true the last chunk may be cut short, so it is not returned. Instead off moves to that chunk's start and a whole new window is read from there. Everything depends on off being an exact byte position and on the bytes after it being decodable on their own.

Neither is safe. The move is computed by taking the text before the held back chunk, encoding it again with getBytes and adding the length. That is right only if encoding the text reproduces the bytes it came from. The second assumption sits in getSource, which creates a new CharsetDecoder for every window, so anything the decoder learned from earlier bytes is forgotten.

UTF-16 breaks both. Java's encoder for that name writes a two-byte big-endian mark in front of whatever it encodes, and its decoder swallows a mark at the start and assumes big-endian when there is none. In the first window the two effects cancel out, because the file has a mark that the text lacks and getBytes puts two bytes back. From the second window on they do not.

Take a big-endian file with a mark and a window of 24 bytes. The first window holds the mark and 11 characters. If the held back chunk starts at character 6, off becomes 14, which is correct. The second window holds 12 characters and no mark. If its last chunk starts at character 5, getBytes reports 12 bytes, so off becomes 26 although the chunk starts at byte 24. The first character of that statement is skipped, and SELECT would arrive as ELECT. Nothing throws.

With a little-endian file it fails sooner. The first window is fine, because the decoder reads the mark. The second starts at the correct byte but has no mark, so a new decoder takes it as big-endian, and the letter S, stored as 53 00, becomes the single character 5300. Encodings that switch character sets with escape sequences have the same weakness, since a window can start after the escape that governs it.

One repair would be to subtract the mark and remember the byte order. That patches one encoding by name and leaves the others. Another is to find the byte position by decoding again up to the chunk's offset and looking at where the buffer stopped. That gives an exact position, but the next window would still need the decoder in the state it had there, and a CharsetDecoder offers no way to save that state.

The simplest sound rule is to decode every byte once, in order, with one decoder. The held back chunk is already decoded and sits at the end of source, so its text can open the next window and only the bytes after the last read are needed. I keep inDecoder across windows, remember in readOff how far the file has been read, and keep in undecoded the bytes of a character that the last read cut in half. No text is ever turned back into bytes.

That leaves the question of what off is for. It still drives the progress percentage, and I also want the window to stay bufferSize bytes long instead of growing by a full read each time. So off remains the window's start, but moves by a share: the decoded bytes of the window times the chunk's offset, divided by the length of source. The next read then asks for bufferSize minus the bytes between off and readOff.

For single-byte encodings this reproduces today's numbers. With a 24-byte window and a chunk held back at character 15, off goes to 15 under both schemes. Today bytes 15 up to 39 are then read; in the new scheme 9 bytes are already held as text and 15 more are read from 24, ending at 39 as well. The windows and the progress therefore match exactly.

For the UTF-16 file above, off becomes 24 times 6 divided by 11, which is 13, where the true position is 14. The next read takes 13 bytes from position 24. Twelve of them give six characters and the odd one waits in undecoded, so the window holds the five kept characters and six new ones. The estimate is slightly off, but it only shifts the progress and the size of a read. Where a read starts depends on readOff alone, and off plays no part in how the bytes are decoded.

A window with one chunk or none is still doubled when more data remains. The text already decoded stays in source, and the next read supplies only the additional bytes. When canRead is false the method returns null in that branch as before. An estimate can never produce a negative read size, because off never passes readOff and the bytes between them never exceed bufferSize.

Failures need care now that state lives between windows. Today a malformed byte throws, and calling again reads the same window and throws again. If I moved readOff before decoding, a second call would silently skip past the bad bytes. So readOff and undecoded change only after decoding succeeds. The file is still opened with RandomAccessFile for each read, so a missing file raises the same exception and no handle stays open between calls. The encoding is now taken when the first window is decoded; a caller probably sets it before reading starts, but a change halfway through would no longer have an effect.

A single channel read may also deliver fewer bytes than requested, and today the code does not check for that. With a running position a short read would still be continued correctly later, except at the end of the file, where the decoder is told that the input is complete. I therefore repeat the read until the buffer is full or the file ends, and derive canRead from the position actually reached. The decoder is still flushed only when the window ends the input.

The existing test already builds the provider with a 24-byte buffer and no monitor, which suits this problem well. It should gain UTF-16 scripts with a mark in both byte orders, long enough for at least three windows, and compare their chunks with those of the same script in UTF-8. A UTF-8 case with multibyte characters straddling the read boundary should pin down undecoded, a statement longer than 24 bytes should cover doubling, and a malformed byte in a later window should throw on repeated calls as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds SQL text from a file, or from the first entry of a .zip archive extracted into the
  * workspace, to a converter one chunk at a time. getNextChunk initializes lazily, then
- * readNextChunk reads a byte window starting at off, decodes it with the configured encoding and
- * splits it with QP5 into chunks. The last chunk of a window is held back and the window is
- * re-read from that chunk's start, while a window holding a single chunk is doubled in size.
+ * readNextChunk fills a window of text and splits it with QP5 into chunks. The file is decoded
+ * with the configured encoding in a single pass, each byte once. The last chunk of a window is held
+ * back and its text opens the next window, while a window holding a single chunk is kept and
+ * doubled in size.
  * Progress is reported from off against the file size, and model names are collected along the
  * way. close() hands the collected models and cancel state to the property object and releases the
  * extracted file, the chunk list and the parser.
@@ -53,10 +54,25 @@
 
     private final QP5 qp5;
     /**
-     * Byte position in the file where the current window starts; it advances only when a window is
-     * re-read from its last chunk.
+     * Byte position in the file where the current window starts; it advances only when a chunk is
+     * held back for the next window. It is exact for encodings of fixed width without a byte order
+     * mark and an estimate for others, so it serves progress and window size, never decoding.
      */
     private long off;
+    /**
+     * Byte position in the file up to which data has been read; the next read continues here.
+     */
+    private long readOff = 0;
+    /**
+     * Decoder used for the whole file, so that a byte order or shift state found in one window
+     * still applies in the next; created when the first window is decoded.
+     */
+    private CharsetDecoder inDecoder;
+    /**
+     * Bytes of a character that was cut off by the end of the last read; they are decoded together
+     * with the next bytes of the file.
+     */
+    private ByteBuffer undecoded = ByteBuffer.allocate(0);
     private ChunkList chunkList;
     /**
      * Number of chunks in the current window, counted once when the window is loaded; the last of
@@ -64,7 +80,7 @@
      */
     private int chunkListSize;
     /**
-     * True when bytes remain in the file beyond the current window; set by getSource.
+     * True when bytes remain in the file beyond the current window; set by readBytes.
      */
     private boolean canRead = false;
 
@@ -89,7 +105,11 @@
      * Window size in bytes; doubled whenever a window holds a single chunk and more data remains.
      */
     private int bufferSize = 8192;
-    private String source;
+    /**
+     * Text of the current window; between two windows it holds only the text that is kept for the
+     * next one.
+     */
+    private String source = "";
     private String unzippedFilePath;
     private boolean initialized;
 
@@ -179,7 +199,7 @@
                     }
                 }
                 // Percent of bytes passed by the window start, e.g. off 4096 of fileSize 16384
-                // gives 25.
+                // gives 25; approximate where off is an estimate.
                 percent = (int) (off * 100L / fileSize);
                 if (percent > 0 && percentOld < percent) {
                     percentOld++;
@@ -196,10 +216,10 @@
     }
 
     private Chunk readNextChunk() throws IOException {
-        // A new window is loaded from off; its chunks are counted first and a fresh list is then
-        // created for reading them.
+        // A new window is the text kept from the last one plus newly read text; its chunks are
+        // counted first and a fresh list is then created for reading them.
         if (chunkList == null) {
-            source = getSource(bufferSize);
+            source = source + readSource();
             chunkList = qp5.createChunkList(source);
             curChunk = 0;
             chunkListSize = chunkList.executeWithChunks(chunks -> {
@@ -215,17 +235,15 @@
             if (currentChunk != null && (curChunk < chunkListSize || !canRead)) {
                 return currentChunk;
             }
-            // the last chunk of the buffer may be cut off, so the buffer is read again from its start
+            // the last chunk of the buffer may be cut off, so its text is kept and completed
             if (currentChunk != null && chunkListSize != 1) {
-                // With an 8192-byte window split into 5 chunks, chunks 1 to 4 are returned and off
-                // moves to the byte start of chunk 5, which opens the next window; the chunk's
-                // char offset is turned into bytes by re-encoding the text before it.
-                Charset inCharset = Charset.forName(cp.getEncoding());
-                off = off + source.substring(0, (int) currentChunk.getOffset()).getBytes(inCharset).length;
+                // With an 8192-byte window split into 5 chunks, chunks 1 to 4 are returned and the
+                // text of chunk 5 opens the next window.
+                moveWindow((int) currentChunk.getOffset());
             } else {
                 // Here the window gave no chunk or a single one: at end of file reading stops,
                 // otherwise the window cannot hold a complete chunk and is doubled, e.g. 8192 to
-                // 16384, and re-read from the same off.
+                // 16384; its text is kept and only the additional bytes are read.
                 if (!canRead) {
                     return null;
                 }
@@ -243,43 +261,76 @@
         }
     }
 
-    private String getSource(int bufferSize) throws IOException {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Drops the text before the given char offset, so that the next window starts with the chunk
+     * found there.
+     */
+    private void moveWindow(int chunkOffset) {
+        // off advances by the share of the decoded bytes that the dropped text stands for, e.g. by
+        // 7000 for offset 7000 in a window of 8192 bytes and 8192 chars.
+        long decodedBytes = readOff - undecoded.remaining() - off;
+        off += decodedBytes * chunkOffset / source.length();
+        source = source.substring(chunkOffset);
+    }
+
+    /**
+     * Reads and decodes the bytes the current window still lacks. The read position moves only
+     * after decoding has succeeded, so no bytes are skipped when a failed call is repeated.
+     */
+    private String readSource() throws IOException {
+        ByteBuffer buffer = readBytes();
+        String text = decode(buffer);
+        // The buffer begins with the old undecoded bytes, which readOff already includes.
+        readOff += buffer.limit() - undecoded.remaining();
+        undecoded = buffer;
+        return text;
+    }
+
+    private ByteBuffer readBytes() throws IOException {
+        // Bytes between off and readOff already belong to the window, e.g. 1192 of 8192 after off
+        // has moved to 7000, so that 7000 more are read.
+        int missing = (int) (bufferSize - (readOff - off));
+        ByteBuffer buffer = ByteBuffer.allocate(undecoded.remaining() + missing);
+        buffer.put(undecoded.duplicate());
         try (RandomAccessFile randomAccessFile = new RandomAccessFile((unzippedFilePath == null
                 ? sourceFilePath
                 : unzippedFilePath), "r");
                 FileChannel reader = randomAccessFile.getChannel();) {
             fileSize = reader.size();
-            // E.g. fileSize 20000, off 0 and bufferSize 8192 give true; the value also tells the
-            // decoder whether this window ends the input.
-            canRead = fileSize - off > bufferSize;
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            buffer.position();
-            reader.position(off);
-            reader.read(buffer);
-            buffer.flip();
-            buffer.position();
-            Charset inCharset = Charset.forName(cp.getEncoding());
-
-            CharsetDecoder inDecoder = inCharset.newDecoder();
-            // The window may end inside a multibyte character; while more bytes remain, those
-            // trailing bytes are left undecoded and read again with the next window.
-            CharBuffer charBuffer = CharBuffer.allocate((int) (buffer.remaining() * inDecoder.maxCharsPerByte()) + 1);
-            // The decoder reports malformed or unmappable bytes as an error, which is thrown as a
-            // charset exception.
-            CoderResult result = inDecoder.decode(buffer, charBuffer, !canRead);
-            if (result.isError()) {
-                result.throwException();
-            }
-            if (!canRead) {
-                // Flushing only at end of input writes out any decoder state left from the file's
-                // last bytes.
-                inDecoder.flush(charBuffer);
-            }
-            charBuffer.flip();
-            sb.append(charBuffer);
-        }
-        return sb.toString();
+            reader.position(readOff);
+            // A single read may deliver fewer bytes than requested, so reading goes on until the
+            // buffer is full or the file ends.
+            while (buffer.hasRemaining() && reader.read(buffer) != -1) {
+                continue;
+            }
+            // E.g. fileSize 20000 and a first window of 8192 bytes give true; the value also tells
+            // the decoder whether this window ends the input.
+            canRead = fileSize > reader.position();
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    private String decode(ByteBuffer buffer) throws IOException {
+        if (inDecoder == null) {
+            inDecoder = Charset.forName(cp.getEncoding()).newDecoder();
+        }
+        // The buffer may end inside a multibyte character; while more bytes remain, those trailing
+        // bytes are left in the buffer for the next call.
+        CharBuffer charBuffer = CharBuffer.allocate((int) (buffer.remaining() * inDecoder.maxCharsPerByte()) + 1);
+        // The decoder reports malformed or unmappable bytes as an error, which is thrown as a
+        // charset exception.
+        CoderResult result = inDecoder.decode(buffer, charBuffer, !canRead);
+        if (result.isError()) {
+            result.throwException();
+        }
+        if (!canRead) {
+            // Flushing only at end of input writes out any decoder state left from the file's last
+            // bytes.
+            inDecoder.flush(charBuffer);
+        }
+        charBuffer.flip();
+        return charBuffer.toString();
     }
 
     @Override
